When the scale toast delay is on, a scale that drops out and comes back within that delay still produces a "disconnected" toast followed by a "connected" toast. By then the first one is already out of date, and together they only distract the person at the register. With the delay on, toasts should reflect the net change at the moment they appear: a change that has been undone by then shows nothing, and several scales connecting, or several disconnecting, in quick succession may share one toast. With the delay off, toasts must stay exactly as they are today.

Today the subscriber compares each set of keys with `currentScaleKeys`, which holds the keys from the previous emission, and decides there and then whether to call `showScaleDisconnected` or `showScaleConnected`. Only afterwards does `showToast` look at `scaleToastDelay` and perhaps post the finished toast through `mainThread.executeDelayed`. The delay therefore postpones the display but not the decision. Once a toast is posted, nothing checks whether it is still true when it runs.

Take one connected scale A, with `scaleToastDelay` true and `SCALE_HUD_TOAST_DELAY_MS` at 1000. The tracker emits an empty set at 0 ms and a set with A at 400 ms. The present lines post a disconnected toast for 1000 ms and a connected toast for 1400 ms. At 1000 ms the user is told that the scale is gone, although it has been back for 600 ms. The delay gives enough time to notice that nothing has changed overall, but the code makes no use of it.

The remedy is to move the comparison to the moment when the toast would appear. For that I need two sets instead of one. `currentScaleKeys` keeps its meaning as the keys from the latest emission, and a new `announcedScaleKeys` holds the keys as of the last comparison, which is the state the user has been told about. `announceScaleChanges` compares the two, shows the toasts that apply, and then brings `announcedScaleKeys` up to date. In the example above, the checks at 1000 ms and 1400 ms both find A in each set, so neither shows anything. If A stays away instead, the check at 1000 ms finds A announced but not current and shows the disconnected toast at the same time as before.

One alternative is to keep the early decision and cancel the posted toast when the opposite change arrives. That means tracking which pending runnable belongs to which scale, and a toast does not even say which scale it is about. Another is to restart the wait on every change and announce only after a quiet second. A scale with a poor connection could then put off its toast for as long as it keeps dropping, which is exactly when the user needs to hear about it. One check per change, each after the fixed delay, has neither problem.

The subscriber also has to ignore emissions whose keys equal `currentScaleKeys`. The stream is a map reduced to its keys, so it probably emits again when only a value changes. At present such an emission posts nothing because both differences are empty. Without the equality test, the new code would post a pointless check every time.

Merging is the other effect that users can notice. Suppose no scale is connected, A connects at 0 ms and B at 500 ms. The present lines show a connected toast at 1000 ms and an identical one at 1500 ms. With the new lines, the check at 1000 ms sees both scales as new and shows one toast, and the check at 1500 ms finds nothing left to say. B is thus announced 500 ms after it connects instead of a full second, which I accept because the wording is the same for any scale. If A is swapped for B within the delay, both toasts still appear, disconnected first, because each difference is non-empty.

With the delay off, `announceScaleChanges` runs directly inside the subscriber. `announcedScaleKeys` then always matches the previous emission when the comparison starts, so the toasts, their order and their timing are the same as now. `showToast` no longer needs to know about the delay and becomes a plain call to `toastShortHud`.

Two assumptions remain. The delayed check reads sets that the subscriber writes, so both should run on the main thread. That is probably already the case, since the undelayed path calls the HUD straight from the subscriber, but it should be checked. A delayed check can also still run just after the scope ends, as a posted toast can today, and I leave that alone.

Tests should pin down the drop and return within the delay with no toast, a lasting disconnect with exactly one toast after the delay, and a return after the first check with both toasts. They should also cover two scales connecting close together with one toast, a repeated emission of the same keys that posts nothing, and the drop and return with the delay off, which must still give both toasts immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a short HUD toast whenever a hardware scale connects or disconnects, while its Mortar
  * scope is active. On entering scope it subscribes to the tracker's connected-scale map, keeps
- * only its keys, and diffs them against currentScaleKeys, which holds the keys from the previous
- * emission. showToast then runs the toast at once or posts it to the main thread after a fixed
- * delay, depending on the injected flag.
+ * only its keys, and stores them in currentScaleKeys. announceScaleChanges diffs those against
+ * announcedScaleKeys, which holds the keys as of the last diff, and shows the toasts. It runs at
+ * once or on the main thread after a fixed delay, depending on the injected flag. With the delay,
+ * a change that is undone before the diff runs shows no toast.
  */
 package com.squareup.scales
 
@@ -34,7 +35,11 @@
 ) : Scoped {
   private val SCALE_HUD_TOAST_DELAY_MS = 1000L
 
+  /** Keys from the latest emission. */
   private val currentScaleKeys = mutableSetOf<ScaleTracker.HardwareScale>()
+
+  /** Keys as of the last run of [announceScaleChanges], i.e. what the user has been told. */
+  private val announcedScaleKeys = mutableSetOf<ScaleTracker.HardwareScale>()
 
   override fun onEnterScope(scope: MortarScope) {
     // With the feature off nothing subscribes, so no toasts ever appear.
@@ -43,20 +48,35 @@
     }
     scaleTracker.connectedScales.map { it.keys }
         .subscribeWith(scope) { newScaleKeys ->
-          if (currentScaleKeys.subtract(newScaleKeys).isNotEmpty()) {
-            showScaleDisconnected()
+          // An emission with the same keys has nothing to announce.
+          if (newScaleKeys != currentScaleKeys) {
+            currentScaleKeys.clear()
+            currentScaleKeys.addAll(newScaleKeys)
+            if (scaleToastDelay) {
+              // Diff only once the delay is over, so a change undone by then stays silent.
+              mainThread.executeDelayed(
+                  Runnable { announceScaleChanges() }, SCALE_HUD_TOAST_DELAY_MS
+              )
+            } else {
+              announceScaleChanges()
+            }
           }
-          if (newScaleKeys.subtract(currentScaleKeys).isNotEmpty()) {
-            showScaleConnected()
-          }
-          // Replace the stored keys only after both diffs, so the next emission compares against
-          // this one.
-          currentScaleKeys.clear()
-          currentScaleKeys.addAll(newScaleKeys)
         }
   }
 
   override fun onExitScope() {}
+
+  private fun announceScaleChanges() {
+    if (announcedScaleKeys.subtract(currentScaleKeys).isNotEmpty()) {
+      showScaleDisconnected()
+    }
+    if (currentScaleKeys.subtract(announcedScaleKeys).isNotEmpty()) {
+      showScaleConnected()
+    }
+    // Replace the announced keys only after both diffs, so the next run compares against this one.
+    announcedScaleKeys.clear()
+    announcedScaleKeys.addAll(currentScaleKeys)
+  }
 
   private fun showScaleConnected() {
     showToast(R.drawable.icon_scale_connected, res.getString(R.string.scale_connected))
@@ -67,13 +87,6 @@
   }
 
   private fun showToast(@DrawableRes drawableId: Int, title: CharSequence) {
-    val toastRunnable =
-        Runnable { hudToaster.toastShortHud(drawableId, title, null) }
-
-    if (scaleToastDelay) {
-      mainThread.executeDelayed(toastRunnable, SCALE_HUD_TOAST_DELAY_MS)
-    } else {
-      toastRunnable.run()
-    }
+    hudToaster.toastShortHud(drawableId, title, null)
   }
 }
